The time picker dialog only tells its caller about the time when OK is pressed. While it is open, the caller learns nothing about the hour, minute or second the user is turning to. The dialog registers itself as the picker's change listener and ignores every change, and the picker is private, so a caller cannot listen in either. Callers that want to preview the selection, for example in a label behind the dialog, should be able to follow changes as they happen. Only OK should still confirm the time, and Cancel should still drop it.

The dialog is built around a T4TimePicker that it keeps in the private field mTimePicker. In the constructor it sets the initial hour, minute, second and 12/24-hour mode, and only then registers itself with mTimePicker.setOnTimeChangedListener(this). So the dialog is the picker's one change listener. Its onTimeChanged has an empty body, and the comment above it says that values are read only on OK, so live changes need no handling. The one route out of the dialog is onClick. There it clears focus and passes getHour, getMinute and getSecond to mCallback, and it does this only for the positive button, because the negative button was given a null listener.

For the commit-on-OK behaviour this is fine. It leaves a gap, though. A caller such as the dialog fragment, which implements OnTimeSetListener, has no way to see the time while the user is still choosing it. It cannot set its own listener on the picker, because the picker is not exposed. Even if it could, doing so would push out the dialog's own registration. The dialog is already the only place that receives every change, so the natural fix is to let it pass those changes on.

I want an optional second listener stored in the dialog, using the picker's own T4TimePicker.T4OnTimeChangedListener interface. Its signature matches onTimeChanged here, so forwarding is a one-line call. One alternative is to add a method to OnTimeSetListener. That would break every existing implementer, including the fragment, which today implements just onTimeSet. Another alternative is a constructor parameter. That would add to the constructor the fragment already calls positionally, and it would not let a caller attach or detach the listener later. A plain setter, with a matching getter, keeps every present call compiling and returning what it returns today.

The rules should stay strict. The live listener never confirms anything. onClick stays as it is, so OK still delivers to mCallback, and Cancel still dismisses without any callback. A caller that uses the live listener for a preview must treat the last forwarded value as tentative. The new javadoc on the setter says so, and so does the class comment, which now names the second listener beside the existing "only when OK is pressed" sentence.

Ordering matters in two places. In the constructor the initial setters run before the dialog registers itself, and no live listener can have been set before the constructor returns. So the initial time is never forwarded, and the caller already knows it, since it passed those values in. In onRestoreInstanceState the picker is given the saved values, and the comment there says the re-registration means the restored values are not reported as changes. A caller probably creates the dialog and sets its live listener before the restore runs, as happens when a dialog fragment is recreated. That caller would then show the time it passed in, not the restored one, and nothing would correct it. To close this gap, the restore path tells the live listener once about the restored hour, minute and second, passing mTimePicker as the view, if a listener is set.

setTime calls the picker setters after the dialog is registered. Those calls probably reach onTimeChanged and so the live listener, like any user change. I think that is right, because the preview should follow the picker whatever moved it. I leave setTime and its comment alone, since the mode is still left unchanged.

Take an example. The dialog opens at 10:15:00 and the user turns the minute to 16. Today onTimeChanged receives (picker, 10, 16, 0) and drops it, and the caller hears nothing until OK, when onTimeSet gets 10, 16, 0. With a live listener set, that listener receives (picker, 10, 16, 0) at once. onTimeSet still gets 10, 16, 0 only on OK. If the user presses Cancel, the live listener has seen 10:16:00 but onTimeSet is never called.

A second example is a restore. The saved bundle holds hour 21, minute 5, seconds 30, and a live listener is already attached. Today the picker shows 21:05:30 and no one outside the dialog is told. Afterwards the listener receives (picker, 21, 5, 30) exactly once. If no live listener is set, the restore path does the same as now. If setOnTimeChangedListener(null) is called, forwarding stops, and onTimeChanged falls back to doing nothing, as it does today.

Tests should pin down several things. With no live listener set, behaviour matches today's. A change of the picker is forwarded with the same view, hour, minute and second. OK still calls onTimeSet once, with the picker's values. Cancel forwards nothing to mCallback. Constructing the dialog forwards nothing. Restoring with a listener attached reports the restored time once. Replacing the listener, or clearing it to null, takes effect for the next change.

@@ -12,7 +12,8 @@
 
 /**
  * Alert dialog around a T4TimePicker. It reports the hour, minute and second to its listener only
- * when OK is pressed.
+ * when OK is pressed. An optional second listener can follow the picker's changes while the dialog
+ * is open, for callers that want to preview the time before it is confirmed.
  */
 class T4TimePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, T4TimePicker.T4OnTimeChangedListener {
@@ -28,6 +29,12 @@
 
     private final T4TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
+
+    /**
+     * Optional listener that receives every change of the picker while the dialog is shown. It does
+     * not replace mCallback: the final time is still delivered only when OK is pressed.
+     */
+    private T4TimePicker.T4OnTimeChangedListener mTimeChangedListener;
 
     /**
      * The callback interface used to indicate the user is done filling in
@@ -111,10 +118,13 @@
     }
 
     /**
-     * Values are read only on OK, so live changes need no handling here.
+     * Forwards each change to the optional live listener. The value that counts is still the one
+     * read when OK is pressed.
      */
     public void onTimeChanged(T4TimePicker view, int hourOfDay, int minute, int second) {
-
+        if (mTimeChangedListener != null) {
+            mTimeChangedListener.onTimeChanged(view, hourOfDay, minute, second);
+        }
     }
 
     /**
@@ -129,6 +139,24 @@
         mTimePicker.setHour(hourOfDay);
         mTimePicker.setMinute(minute);
         mTimePicker.setSecond(second);
+    }
+
+    /**
+     * Sets a listener that is told about every change of the time while the dialog is open, such
+     * as the user turning a field. Pass null to stop receiving changes. This listener never confirms
+     * a time: only OK delivers the selection to the OnTimeSetListener given to the constructor.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnTimeChangedListener(T4TimePicker.T4OnTimeChangedListener listener) {
+        mTimeChangedListener = listener;
+    }
+
+    /**
+     * @return The listener set with setOnTimeChangedListener, or null if there is none.
+     */
+    public T4TimePicker.T4OnTimeChangedListener getOnTimeChangedListener() {
+        return mTimeChangedListener;
     }
 
     @Override
@@ -154,5 +182,9 @@
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         // Re-registered after restoring, so the restored values are not reported as changes.
         mTimePicker.setOnTimeChangedListener(this);
+        // The restored time replaces what the live listener last saw, so it is told once.
+        if (mTimeChangedListener != null) {
+            mTimeChangedListener.onTimeChanged(mTimePicker, hour, minute, second);
+        }
     }
 }
